Stepping the pen or eraser size with the plus and minus buttons moves the bar by only one of its 50 steps per tap. Getting from a thin line to the thickest one, or back, takes dozens of taps. Long-pressing plus should jump the active tool straight to its largest size, and long-pressing minus straight to its smallest. A normal tap should keep stepping by one.

Today the plus and minus buttons go through onClickCallback. That code reads penBrush.isEraser() to pick the bar of the active tool. It returns early at progress 50 or 0, and otherwise calls setSize with the bar's progress plus or minus one. setSize sets the brush to progress × 2 + 5 and moves the bar. The bar's listener then writes the width field back in width units. The buttons have only click listeners, set in initView, so there is no fast way to cover the range.

I want a long press on each button. The shortcut should build on setSize, because setSize already keeps the brush, the bar and the remembered width in step. It also keeps pen and eraser widths separate through the two bar listeners. A small helper decides which bar is active the same way the click branch does: sbEraser when penBrush.isEraser(), otherwise sbPaint. It then calls setSize with either 0 or 50. I could instead call the listeners or set the width fields directly. That would repeat the mapping and risk the fields drifting from the bars, so going through setSize is the cleaner path. Repeating the step in a loop while the button is held would need a handler and timing. That is more than a jump to the bounds needs.

The long-click listeners return true, so the press is consumed and Android does not also deliver a click. Otherwise a long press on plus would jump to 50 and the click code would then try to step again, hitting its own bound check. When the bar already sits at the target, the helper returns without calling setSize. That matches the existing early returns at 50 and 0. penBrush is created in initPen during initData, after initView attaches the listeners. A press can only happen once the screen is up, so the brush exists by then. The short-tap behaviour in onClickCallback stays as it is.

Take the pen at its starting progress 5, width 15. A tap on plus today gives progress 6 and width 6 × 2 + 5 = 17. A long press on plus with the new lines gives progress 50 and width 50 × 2 + 5 = 105. The sbPaint listener then sets paintWidth to 105. In eraser mode at progress 5, a long press on minus gives progress 0 and width 5 in eraserWidth, and paintWidth stays untouched. Switching back to the pen restores the pen's own width as before.

A test should long-press the add button in pen mode and check that sbPaint reads 50 and that the brush and paintWidth are 105. It should long-press minus in eraser mode and check that sbEraser reads 0 and that the brush size is 5, while sbPaint is unchanged. It should also check that a long press at an already reached bound changes nothing, and that ordinary taps still move the bar by exactly one.

@@ -295,6 +295,18 @@
         }, 500);
     }
 
+    /**
+     * Moves the active tool's bar straight to the given progress, as a long press on plus or
+     * minus does; the bar is chosen by the brush's eraser flag, like the plus and minus taps.
+     */
+    private boolean jumpSize(int progress) {
+        SeekBar seekBar = penBrush.isEraser() ? mDataBinding.sbEraser : mDataBinding.sbPaint;
+        // Already at the bound, nothing changes, as with the taps at 0 and 50.
+        if (seekBar.getProgress() == progress) return true;
+        setSize(seekBar, progress);
+        return true;
+    }
+
     private void setSize(SeekBar seekBar, int progress) {
         // Takes a bar progress, not a width: brush size becomes progress × 2 + 5, and moving the
         // bar lets its listener update the stored width.
@@ -368,6 +380,20 @@
         mDataBinding.ivDrawBackground.setOnClickListener(this);
         mDataBinding.ivDrawMinus.setOnClickListener(this);
         mDataBinding.ivDrawAdd.setOnClickListener(this);
+        // A long press jumps the active size to its smallest or largest value; returning true
+        // consumes the press so no single step follows it.
+        mDataBinding.ivDrawMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return jumpSize(0);
+            }
+        });
+        mDataBinding.ivDrawAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return jumpSize(50);
+            }
+        });
         // Shape and background pickers scroll horizontally, and both adapters report item taps to
         // the activity.
         mDataBinding.rvShape.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
